The two grid tests for combined AND/OR filters each carry a long hand-escaped JSON string, mostly the same text, and repeat the same pair of checks. The rows each filter should return are written only in a comment: the tests check the row count and the fifth id, so a wrong set of five rows can pass. Make these tests short enough to read as the condition they exercise, have them verify every returned id, and clear up the repeated casts for reaching rows. The requests sent must stay the same, and no existing check may be lost.

The two combined-filter tests differ in very little. Both post to /grid with an ascending sort on id and an advFilter array, and both arrays open with the same three elements: id below 3, OR, id above 9995. The first then adds AND and id below 9998. The second adds AND and id below 9997, then OR and id above 9998. That difference is the whole point of the second test, and it is buried in escaped quotes spread over four source lines.

The checks are duplicated too, and they are weaker than the comments beside them. The comment on the first filter lists 0, 1, 2, 9996, 9997, but the code only asserts that numRows is 5 and that the row at index 4 has id 9997. The second does the same with 9999. The first four ids are stated for a human reader and never compared with anything.

A concrete case shows the gap. Suppose the handler answers the first filter with rows 0, 1, 9995, 9996, 9997 and numRows 5. Under the present lines both assertions pass, although 2 is missing and 9995 should have been excluded by the GT comparison. With the full list compared, the expected 0, 1, 2, 9996, 9997 differs from the answer at the third position and the test fails. A correct answer passes under both forms.

So I want one helper that takes the expected ids and the pieces of the filter, posts them, and checks the reply. The count follows from the size of the expected list, which keeps the numRows check at 5 for both tests without writing it separately. That check still matters on its own, because numRows is a separate property from items, and a store that reported the unfiltered total beside the right five rows should fail. The old index 4 assertion is covered as well, since 9997 and 9999 are the last elements of the two expected lists.

For the filter pieces, a small function that builds one comparison on id is enough, along with two constants for the operators. I considered building the array with JSONObject and JSONArray, which the file already imports. That would remove the escaping altogether, but the order of the properties inside each object would then depend on the library, and I want the posted text to remain exactly what it is today. Plain strings joined with commas guarantee that. For LT and 3 the function yields {"fieldName":"id","matchType":"LT","query":3}, the same characters as the literal it replaces, and the square brackets and commas fall in the same places.

I also prefer this to a parameterized test. The two cases have different names that say what each is for, and the second needs its remark that only the trailing OR term admits 9999. Folding them into a table would lose that for little gain. Two short test methods calling one helper keep a failure easy to place.

Reading the ids back means walking the items array, and this is where the other bit of noise shows. The item helper casts the items property to JSONArray and the element to JSONObject in a single expression, and the paging test spells out the same casts twice more, once for the page size and once to confirm that the first row has no detail property. Giving the array and the row their own small accessors lets item, the paging test and the new id check share them. The name and signature of item stay as they are, so its other uses need no attention. The cast on the ids property in the paging test is the only one of its kind there, so I leave it alone.

Types need a little care. The present assertions compare against 9997L and 9999L, so the parsed ids are Long values, and the expected list must hold Long too; a list of Integer would never be equal. The expected size is an int, so it has to be widened to long before it is compared with numRows, for the same reason. The loop runs over every item returned rather than over the expected count, so a surplus row also fails the test.

Neither request sends a count, so the reply relies on the handler's default page. The existing read at index 4 already requires at least five rows on that page, and five is all that either filter should match, so comparing the whole page asks for nothing the data does not provide.

One limit stays. Evaluating either filter strictly from left to right gives the same five ids, because every id below 3 is also below 9998 and 9997. Pinning down precedence needs a filter with different numbers, which is a new case and not part of this tidying. With the pieces named, such a case would take only a few lines.

@@ -17,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +26,10 @@
 
 /** Grid requests answered by the sample grid handlers: paging, sorting, filters and lazy trees. */
 class GridDataHandlerTest {
+
+  /** The operators that stand between two terms of an advFilter array. */
+  private static final String AND = "{\"op\":\"AND\"}";
+  private static final String OR = "{\"op\":\"OR\"}";
 
   static WebTestServer server;
 
@@ -53,8 +59,35 @@
     return JSONObject.parse(r.body);
   }
 
+  private static JSONArray items(JSONObject store) {
+    return (JSONArray) store.get("items");
+  }
+
+  private static JSONObject row(JSONObject store, int i) {
+    return (JSONObject) items(store).get(i);
+  }
+
   private static Object item(JSONObject store, int i, String property) {
-    return ((JSONObject) ((JSONArray) store.get("items")).get(i)).get(property);
+    return row(store, i).get(property);
+  }
+
+  /** One advFilter term that compares the id of a row with a number. */
+  private static String idTerm(String matchType, int query) {
+    return "{\"fieldName\":\"id\",\"matchType\":\"" + matchType + "\",\"query\":" + query + "}";
+  }
+
+  /**
+   * Posts the terms and operators as one advFilter, sorted by ascending id, and checks that exactly
+   * the expected ids come back. numRows must be the filtered count, not the 10000 total.
+   */
+  private static void assertFilteredIds(List<Long> expected, String... parts) throws Exception {
+    JSONObject store = post("/grid", "sort", "id", "advFilter", "[" + String.join(",", parts) + "]");
+    assertEquals((long) expected.size(), store.get("numRows"));
+    List<Object> ids = new ArrayList<>();
+    for (int i = 0; i < items(store).size(); i++) {
+      ids.add(item(store, i, "id"));
+    }
+    assertEquals(expected, ids);
   }
 
   @Test
@@ -63,11 +96,11 @@
     // 9989; ids lists the id of every row, while items holds only the 5-row page.
     JSONObject store = post("/grid", "start", "10", "count", "5", "sort", "-id");
     assertEquals(10000L, store.get("numRows"));
-    assertEquals(5, ((JSONArray) store.get("items")).size());
+    assertEquals(5, items(store).size());
     assertEquals(9989L, item(store, 0, "id"));
     assertEquals(10000, ((JSONArray) store.get("ids")).size());
     // Rows are sent without the detail property.
-    assertTrue(!((JSONObject) ((JSONArray) store.get("items")).get(0)).containsKey("detail"));
+    assertTrue(!row(store, 0).containsKey("detail"));
   }
 
   @Test
@@ -81,27 +114,15 @@
 
   @Test
   void andBindsTighterThanOr() throws Exception {
-    // id < 3 OR id > 9995 AND id < 9998: 0, 1, 2, 9996, 9997
-    JSONObject store = post("/grid", "sort", "id", "advFilter", "[{\"fieldName\":\"id\",\"matchType\":\"LT\",\"query\":3},"
-      + "{\"op\":\"OR\"},{\"fieldName\":\"id\",\"matchType\":\"GT\",\"query\":9995},"
-      + "{\"op\":\"AND\"},{\"fieldName\":\"id\",\"matchType\":\"LT\",\"query\":9998}]");
-    // The store reports the filtered count, not the 10000 total.
-    assertEquals(5L, store.get("numRows"));
-    // With the ascending sort, the largest match, 9997, is at index 4.
-    assertEquals(9997L, item(store, 4, "id"));
+    assertFilteredIds(List.of(0L, 1L, 2L, 9996L, 9997L),
+      idTerm("LT", 3), OR, idTerm("GT", 9995), AND, idTerm("LT", 9998));
   }
 
   @Test
   void orAfterAnAndGroupIsStillEvaluated() throws Exception {
-    // id < 3 OR id > 9995 AND id < 9997 OR id > 9998: 0, 1, 2, 9996, 9999
-    JSONObject store = post("/grid", "sort", "id", "advFilter", "[{\"fieldName\":\"id\",\"matchType\":\"LT\",\"query\":3},"
-      + "{\"op\":\"OR\"},{\"fieldName\":\"id\",\"matchType\":\"GT\",\"query\":9995},"
-      + "{\"op\":\"AND\"},{\"fieldName\":\"id\",\"matchType\":\"LT\",\"query\":9997},"
-      + "{\"op\":\"OR\"},{\"fieldName\":\"id\",\"matchType\":\"GT\",\"query\":9998}]");
-    // The fifth row is 9999, which only the trailing OR term admits, so that term must still be
-    // applied after the AND pair.
-    assertEquals(5L, store.get("numRows"));
-    assertEquals(9999L, item(store, 4, "id"));
+    // Only the trailing OR term admits 9999, so that term must still be applied after the AND pair.
+    assertFilteredIds(List.of(0L, 1L, 2L, 9996L, 9999L),
+      idTerm("LT", 3), OR, idTerm("GT", 9995), AND, idTerm("LT", 9997), OR, idTerm("GT", 9998));
   }
 
   @Test
